Rotation angles from the gyroscope keep accumulating from the first event after listening starts, and nothing can set them back to zero. Callers need a way to make the current orientation the new zero, for example before a tilt gesture, without restarting the sensor listeners.

The gyroscope listener integrates each reliable event after the first into `gyroAngles`, multiplying the rate by `dt`. It then converts the accumulated radians into `rotX`, `rotY` and `rotZ`. The field comment says the angles are never reset. So any reading is relative to whatever orientation the device had when the first integrated event arrived. Drift also builds up with no way to clear it. The only way to get a fresh reference today would be to call `startListening` again, which registers a second pair of listeners rather than resetting anything.

I plan to add a public static `resetRotation` that zeroes the three `gyroAngles` entries and the three degree fields. The code suggests another option: also set `lastTimestamp` back to 0. I reject it. The listener treats a zero timestamp as "ignore first event", so the next event's motion would be thrown away. Keeping `lastTimestamp` means integration carries on from the last timestamp, and the next event adds only its own step onto the new zero. I also prefer zeroing the sums to storing a baseline and subtracting it in the getters. Zeroing keeps the getters plain and matches how the fields are already used. The accelerometer values are instantaneous readings, so they are left alone.

Here is an example. Suppose the accumulated angle on X is π radians, so `getRotX()` returns 180, which is what the existing test expects. Now a 20,000,000 ns step arrives at 1.5 rad/s. Today that gives 181.72 degrees. After `resetRotation()`, `getRotX()` reads 0 at once, and the same step gives about 1.72 degrees.

The reset is not atomic with the listener. The listener is registered without a handler, so it probably runs on the main thread. If a reset is called from another thread in the middle of an event, that event's addition could survive or be lost. Callers should call it from the main thread. The field comment has to change, because "never reset" becomes false. A test should check that all three rotation getters read 0 after a reset while the accelerometer getters are unchanged.

@@ -16,8 +16,8 @@
 
     private static long lastTimestamp;
     /**
-     * Accumulated rotation in radians per axis. It is never reset, so angles are relative to the
-     * first integrated gyroscope event.
+     * Accumulated rotation in radians per axis. It is only cleared by resetRotation, so angles are
+     * relative to the first integrated gyroscope event or to the orientation at the last reset.
      */
     private static float[] gyroAngles = new float[3];
 
@@ -74,6 +74,19 @@
         }, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Makes the current orientation the new zero for getRotX, getRotY and getRotZ. The last
+     * gyroscope timestamp is kept, so the next event only adds its own step to the new zero.
+     */
+    public static void resetRotation() {
+        gyroAngles[0] = 0;
+        gyroAngles[1] = 0;
+        gyroAngles[2] = 0;
+        rotX = 0;
+        rotY = 0;
+        rotZ = 0;
+    }
+
     public static float getAccelX() {
         return accelX;
     }
